The mesh right-click menu greys out Jump and Login/Logout without saying why. In the network view, "no tab is open" and "the open tab lacks write access" look identical, though only the second is cured by acquiring write access. In the controller view, Login goes grey because the mesh already has a tab, and nothing says so. When either item is unavailable, hovering over it should show a short reason that fits the current view and mesh state. Plain English text is fine. Available items should show no tooltip, and the rules for when items are enabled must not change.

The state of the menu is decided in enableMeshMenu, which looks up the tab for the selected mesh and then sets flags. Jump gets meshPane != null. Login/logout gets meshPane != null && meshPane.haveRwLock() in the network view and meshPane == null in the controller view. Each of these expressions knows exactly why an item is unavailable, but only a boolean comes out. The user sees grey text and has to guess.

The guess is hardest in the network view, because one disabled item stands for two different situations. Either the mesh has no tab at all, or it has a tab that does not hold the read/write lock. The second can be dealt with by acquiring write access, while the first is about the tab being absent. The present condition joins the two with && and loses the distinction.

The controller view has the opposite rule, which makes the silence worse. There the login item is disabled precisely when a tab exists. Someone used to the network view, where a tab is a precondition, has no reason to expect that a tab is now the obstacle. Jump is enabled in exactly that case, so the helpful thing to say is that the tab is already open and can be jumped to.

I want the explanation to be a tooltip on the disabled item itself. Swing's tooltip manager does not check whether a component is enabled, so a greyed-out JMenuItem can still show its text on hover. An extra row of text inside the popup would also work, but it would change the menu's height from one selection to the next and move the items under the pointer. Putting the reason into the item label is worse still, since the labels are already swapped between login and logout and should stay short.

The main design choice is to make the reason primary and derive the enabled flag from it. A small helper takes an item and a reason, enables the item when the reason is null, and sets the tooltip to that same value. The alternative is to leave the setEnabled calls alone and add a parallel set of setToolTipText calls with their own conditions. That gives two copies of each rule, and the first time one changes without the other the menu explains a restriction that no longer applies. With a single value there is nothing to keep in step.

The helper also deals with stale text. The menu items are created once and altered in place on each new selection, and the panels that own these menus keep one instance and hand it successive meshes. A tooltip set for one mesh would therefore survive into the next unless it is cleared. Passing null to setToolTipText removes the text, so an item that becomes available loses its old explanation in the same call that enables it.

For login/logout I put the decision in a private method that returns the reason or null. It treats the controller view first: no tab means null, a tab means the "already open" text. For the network view it checks for a missing tab, then for a missing lock, and returns null only when both checks pass. That is the present condition split into its parts, and the order matters because haveRwLock must not be called on a null pane. The short-circuit && protects against that today, and the early return does so in the new form.

Take a network-view mesh with ID 7 that is up and has an open tab without the lock. The present lines evaluate true && false, so the item reading "logout" is disabled and has no tooltip. Under the new lines the reason is that logging out needs write access, with the hint to acquire it first, and the item is disabled because that reason is not null. If the same mesh is selected again once its tab holds the lock, the reason is null, so the item is enabled and the tooltip is gone.

Now take a controller-view mesh with user ID 5 whose internal ID has an open tab. Today meshPane == null is false, so login is greyed out while Jump is enabled, and nothing links the two. The new lines give login the text saying a tab is already open and to jump to it instead, and Jump has no tooltip. Without a tab the roles reverse: login is enabled with no tooltip, and Jump is disabled with the text that no tab is open for the mesh.

The wording has to follow meshUp in the network view, because the item reads as logout for a mesh that is up and login for one that is not. A tooltip about logging out on an item labelled login would confuse more than silence does. That gives four network-view texts, two per label. For a mesh that is down I only state that the tab lacks write access and leave out the advice to acquire it, since acquiring is offered by label in the mesh-up branch and I do not want to promise it elsewhere. In the controller branch meshUp plays no part.

I keep the texts as constants in this class and do not ask Utils.getBundleString for them. The labels come from the resource bundle, but new keys would have to exist there too, and a lookup for an absent key probably fails or shows something odd. The cost is that users in another locale see these reasons in English next to translated labels. The constants sit together, so moving them into the bundle later is simple once the entries exist.

A null selection deserves a thought. At present setSelectedMesh stores null, blanks the title and deliberately leaves item states as the previous selection set them. The tooltips follow the same rule, which is consistent, since an item that stays disabled keeps the reason that disabled it. Clearing only the tooltip would bring back the unexplained grey item. The comment there should mention the tooltips so that this reads as intended.

A few other comments need to keep up. The overview at the top says enableMeshMenu relabels and enables items, the note on the item fields lists text, icon and enabled state, and the method's own Javadoc describes when Jump is enabled. Each should now mention the reason shown on a disabled item. No public signature changes, so the panels that construct the menu and call its setters and update methods compile and behave as they do now.

A test should pin the pairing across every combination: in the network view no tab, a tab without the lock and a tab with it, each for a mesh that is up and one that is down, and in the controller view with and without a tab. For each, the enabled flag must equal what the present expressions give, and the tooltip must be null exactly when the item is enabled. One more case should go from a blocked selection to an available one on the same menu, to catch leftover text. Whether the tooltip displays well over the popup under the application's look and feel still has to be checked by hand.

@@ -4,8 +4,9 @@
  * The constructor decides which items exist and wires listeners that read the current selection
  * field only when clicked. setSelectedMesh or setSelectedMeshFromCtrlView must run first. Either
  * one stores the selection, sets the header title and calls enableMeshMenu, which relabels and
- * enables items from the state of the open mesh tab. updateFields or updateFieldsForCtrlMenu then
- * fills the summary submenu from that same selection.
+ * enables items from the state of the open mesh tab and puts the reason on the Jump or login/logout
+ * item it disables, as a tooltip. updateFields or updateFieldsForCtrlMenu then fills the summary
+ * submenu from that same selection.
  */
 package com.renrator.nms.client.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Items are created once in the constructor, and enableMeshMenu later changes their text, icon
-     * and enabled state in place on each new selection.
+     * and enabled state in place on each new selection. An item it disables also gets a tooltip
+     * with the reason, which is cleared again once the item is enabled.
      */
     private JMenuItem jump;
     private JMenuItem loginLogout;
@@ -61,6 +63,33 @@
      * before an item is clicked.
      */
     private boolean isNetworkView=true;
+
+    /**
+     * Tooltips that tell the user why an item is greyed out. An item that can be clicked shows
+     * none of them. The texts are kept here and are not looked up in the resource bundle.
+     */
+    private static final String JUMP_NEEDS_TAB =
+            "No tab is open for this mesh.";
+    /**
+     * Network view, mesh up: the item reads as logout.
+     */
+    private static final String LOGOUT_NEEDS_TAB =
+            "Logging out needs an open tab for this mesh that holds write access.";
+    private static final String LOGOUT_NEEDS_LOCK =
+            "Logging out needs write access. Acquire it for this mesh first.";
+    /**
+     * Network view, mesh down: the item reads as login.
+     */
+    private static final String LOGIN_NEEDS_TAB =
+            "Logging in needs an open tab for this mesh that holds write access.";
+    private static final String LOGIN_NEEDS_LOCK =
+            "Logging in needs write access, which the open tab for this mesh does not hold.";
+    /**
+     * Controller view: an existing tab is what blocks the login, and Jump is enabled then.
+     */
+    private static final String LOGIN_TAB_ALREADY_OPEN =
+            "A tab is already open for this mesh. Jump to it instead.";
+
     /**
      * Creates a new instance of NetworkPopupMenu
      * @param modelUpdate hook back to call back to the main interface
@@ -212,7 +241,8 @@
      */
     public void setSelectedMesh(RenratorMesh renratorMesh) {
         // The field is stored before the null check so that a null selection clears it. In that
-        // case item states are left as the previous selection set them.
+        // case item states, and the tooltips that explain them, are left as the previous selection
+        // set them.
         this.selectedRenratorMesh = renratorMesh;
         if (selectedRenratorMesh == null) {
             titleLabel.setText("");
@@ -242,7 +272,7 @@
     /**
      * In controller view meshId is taken as a user mesh ID and converted to the internal ID that
      * keys the open mesh tabs; in network view it is already internal. Jump is enabled only when
-     * a tab exists for the mesh.
+     * a tab exists for the mesh. When Jump or login/logout is disabled, its tooltip says why.
      */
     public void enableMeshMenu(int meshId, boolean meshUp) {
         if (!isNetworkView) {
@@ -251,7 +281,7 @@
         // A null pane means no tab is open for this mesh, which disables Jump and decides the
         // login/logout state below.
         NmsMeshPanel meshPane = NmsMainPanel.getInstance().getMeshPane(meshId);
-        jump.setEnabled(meshPane != null);
+        setAvailability(jump, meshPane != null ? null : JUMP_NEEDS_TAB);
         if (meshUp) {
             loginLogout.setText(Utils.getBundleString("Logout_Of_Mesh..."));
             loginLogout.setIcon(new ImageIcon(ImageCollectionManager.getImage(87)));
@@ -268,14 +298,40 @@
             loginLogout.setText(Utils.getBundleString("Login_To_Mesh..."));
             loginLogout.setIcon(new ImageIcon(ImageCollectionManager.getImage(91)));
         }
-        // Network view allows login/logout only from an open tab holding the lock. Controller view
-        // allows login only when no tab exists; for example, user ID 5 whose internal ID has no
-        // open tab gives an enabled item.
-        if(isNetworkView) {
-            loginLogout.setEnabled((meshPane != null && meshPane.haveRwLock()));
-        } else {
-            loginLogout.setEnabled((meshPane == null));
-        }
+        setAvailability(loginLogout, getLoginLogoutBlockedReason(meshPane, meshUp));
+    }
+
+    /**
+     * Sets the enabled flag and the tooltip of an item from one value, so that the two can never
+     * disagree.
+     * @param item the menu item to update
+     * @param blockedReason why the item cannot be used, or null to enable it without a tooltip
+     */
+    private void setAvailability(JMenuItem item, String blockedReason) {
+        item.setEnabled(blockedReason == null);
+        // A null text also removes the tooltip that an earlier selection may have left behind.
+        item.setToolTipText(blockedReason);
+    }
+
+    /**
+     * Network view allows login/logout only from an open tab holding the lock. Controller view
+     * allows login only when no tab exists; for example, user ID 5 whose internal ID has no
+     * open tab gives an enabled item.
+     * @param meshPane the open tab of the mesh, or null if there is none
+     * @param meshUp picks the logout or the login wording, to match the label of the item
+     * @return the reason to show on the disabled item, or null if the item can be used
+     */
+    private String getLoginLogoutBlockedReason(NmsMeshPanel meshPane, boolean meshUp) {
+        if (!isNetworkView) {
+            return meshPane == null ? null : LOGIN_TAB_ALREADY_OPEN;
+        }
+        if (meshPane == null) {
+            return meshUp ? LOGOUT_NEEDS_TAB : LOGIN_NEEDS_TAB;
+        }
+        if (!meshPane.haveRwLock()) {
+            return meshUp ? LOGOUT_NEEDS_LOCK : LOGIN_NEEDS_LOCK;
+        }
+        return null;
     }
 
 }
